When loading is finished but there is no contract list at all, the contracts screen shows no explanation. An empty list gets an icon and a text, while a missing list gets nothing, so the user cannot tell a failed load from a screen that is still about to fill. Let whoever opens this screen choose a message, with an optional icon of its own, for that situation. It must not appear during loading or replace the existing empty-list message. Screens that do not ask for it must look exactly as they do today.

The body picks its state layout in one `when`. `progressBar.isProgress` wins first and gives `ProgressBarLayout()`. After that, a list that is non-null and empty gives `DefaultStateLayout` with the document icon and `docs_closing_empty_state`. Everything else lands in `else -> {}`. That last branch covers two very different situations: a list that has contracts, where adding nothing is right, and a null list, where adding nothing leaves the user without any explanation. The comment above the `when` even states that a null list adds nothing, so the gap is a known outcome of the current conditions.

I don't want to fold null into the empty branch by relaxing its condition to `isNullOrEmpty()`. That would tell the user that there are no closing documents when the truth is that the list never arrived, which is a wrong statement about their account. The two cases need different wording. I also don't know of a string resource that fits a missing list, so hard-coding one here would be a guess. The text therefore has to come from the caller, who is also better placed to know why the list is missing.

For the shape of the option, I prefer one small value holding the text and the icon over two loose nullable parameters. With loose parameters a caller could pass an icon and no text, and the body would need a rule for that combination. With `ContractsUnavailableState` the text is required and the icon falls back to `R.drawable.ic_empty_state_document`, the same drawable that the empty state uses, so the two messages look alike by default. A composable slot would be more flexible, but it would let each caller lay out this state differently, and `DefaultStateLayout` already does the job.

Take a finished load, so `isProgress` is false, with `contracts` equal to null. Today the first condition fails, `contracts != null` fails, and `else` adds nothing. With an unavailable state whose `textRes` is some string id, the new third branch matches and `DefaultStateLayout` gets that id plus the default icon. If the caller passes no unavailable state, the new condition fails on its second half and `else` is reached as before. Now take an empty list with the same unavailable state supplied: the second branch still matches first and shows `docs_closing_empty_state`, so the new message never takes its place.

The main edge case is timing. A null list can probably also mean that loading has not started yet, and if the progress flag is still false at that moment, the message would flash before the spinner. Of the load itself, this body receives only the flag and the list, so it cannot separate the two. That is a good reason to keep the option off by default: a caller should supply the state only once it knows that the load has ended. While loading is running there is no such risk, because the progress branch comes first.

Compatibility is simple. `DocumentsContractsLayout` builds `ContractsContent` with five positional arguments and invokes it straight away. The new parameter goes last and defaults to null, so that call compiles unchanged and gets the same result. Both `contracts` and the new property are immutable private values, so the null check in the condition is enough for the compiler to allow reading `icon` and `textRes` in the branch. The header comment and the comment above the `when` both describe how the state is chosen, so they have to mention the new case.

A Compose UI test should pin down four combinations with an unavailable state supplied: loading with a null list shows only the spinner, a finished null list shows the supplied text, a finished empty list shows the existing empty text, and a finished non-empty list shows neither text. A fifth case, a finished null list without the option, should show no message, which protects the current caller.

@@ -1,7 +1,8 @@
 /*
  * Contract list screen body. It always composes the scrollable list inside WrapperTopDivider, then
- * adds one state layout chosen from the loading flag and the list contents. The list and the
- * divider share a single scroll state created here.
+ * adds at most one state layout chosen from the loading flag, the list contents and the optional
+ * unavailable state supplied by the caller. The list and the divider share a single scroll state
+ * created here.
  */
 package com.evtera.application.android.cabinet.workspace.docs.closingDocuments.contracts
 
@@ -19,17 +20,31 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
+ * Состояние экрана, когда загрузка завершена, а списка договоров нет
+ *
+ * @param textRes Ресурс строки с пояснением для пользователя
+ * @param icon Ресурс иконки, по умолчанию такая же, как у пустого списка
+ */
+internal class ContractsUnavailableState(
+    val textRes: Int,
+    val icon: Int = R.drawable.ic_empty_state_document
+)
+
+/**
  * Контент со списком договоров
  *
  * @param progressBar Текущий статус загрузки по контрактам
  * @param contracts Список с контрактами
+ * @param unavailableState Что показать, если загрузка завершена, а [contracts] равен null.
+ * Если не задано, в этом случае ничего не добавляется
  */
 internal class ContractsContent(
     private val progressBar: ProgressBarState,
     private val contracts: ImmutableList<DebtDocumentClosingContract>?,
     private val selectionMode: SelectionModeState<ClosingDocumentContractId>,
     private val navController: NavController,
-    private val clientName: String
+    private val clientName: String,
+    private val unavailableState: ContractsUnavailableState? = null
 ) : @Composable () -> Unit {
 
     @Composable
@@ -47,8 +62,8 @@
             )(it) }
         )
         // Progress is checked first. While loading, an empty list still shows only the spinner.
-        // When loading is done, an empty list shows the empty-state layout, and a null list adds
-        // nothing.
+        // When loading is done, an empty list shows the empty-state layout. A null list shows the
+        // unavailable state if the caller supplied one, and adds nothing otherwise.
         when {
             progressBar.isProgress -> ProgressBarLayout()
 
@@ -57,6 +72,11 @@
                 textRes = R.string.docs_closing_empty_state
             )
 
+            contracts == null && unavailableState != null -> DefaultStateLayout(
+                icon = unavailableState.icon,
+                textRes = unavailableState.textRes
+            )
+
             else -> {}
         }
     }
